On tablets, the settings screen forgets which option the user had open. If someone opens "Aviso de privacidad" in the side pane and the fragment is then recreated, for example after rotating the device, the pane snaps back to the notifications screen. The user has to find and tap the option again. The settings list should put back whichever option was showing before recreation, and fall back to notifications only the first time the list appears. Phones start a separate activity for each option and should behave exactly as they do today.

Today `onActivityCreated` ends with an unconditional tablet branch. It calls `showFragmentOnly(NotificacionesFragment.newInstance(), TAG_NOTIFICATION)` every time the list is built. The click listener does swap the privacy screen into the pane under the tag "Aviso de privacidad", but nothing records that choice. The next time `onActivityCreated` runs, the notifications screen is forced back. `onCreate` receives a `savedInstanceState` and ignores it, and the fragment has no `onSaveInstanceState`. So the selection lives only in whatever the activity's pane happens to contain at that moment.

A concrete case on a tablet: the user taps position 1, which is "Aviso de privacidad", and then rotates. At present the pane shows a new `NotificacionesFragment` under the tag "Notificaciónes". After the change it should show a new `PrivacidadFragment` under "Aviso de privacidad". If the user never tapped anything, both versions show notifications, so first-launch behaviour is unchanged.

I want a small piece of state: the tag of the option currently in the pane, defaulting to `TAG_NOTIFICATION`. It is saved into the outgoing Bundle and read back in `onCreate`, which is also where `isTablet` is read. I'll store the tag string and not the adapter position. The listener already compares tags, and `switchContent` takes the tag directly, so no position-to-item lookup is needed. The value only goes into the instance-state Bundle and is never written to preferences or anywhere persistent, so the comment about each tag being both display text and comparison value stays true. Even if a tag's wording changes, nothing saved on disk depends on it.

Only two options ever land in the pane: notifications and privacy. Share opens the chooser and live shows a `DialogNetwork`, and both return before the tablet/phone choice. So the state must only ever hold one of those two tags. In the click listener I update it only in the tablet branch, after the share and live early returns. When restoring in `onCreate`, I accept the saved string only if it equals `TAG_NOTIFICATION` or `TAG_PRIVACY`, and otherwise keep the default. That covers a missing key and anything unexpected in the Bundle without extra guards.

Both `onActivityCreated` and the click listener now need "the fragment for this option". So I'll move the construction into one private helper that returns a `PrivacidadFragment` for the privacy tag and `NotificacionesFragment.newInstance()` otherwise. This also lets me drop the local `fragment` variable and the two `if (isTablet)` blocks inside the listener's first branches. Those branches then only build the phone intent. I considered keeping the per-branch construction and only remembering the tag, but then the restore path would need its own copy of the same if/else, and the two could drift apart. A single helper keeps the tag-to-screen mapping in one place.

One alternative the code suggests is to ask `MainActivity` which fragment is in the pane, or to rely on the fragment manager restoring the pane by itself. But `onActivityCreated` already calls `switchContent` unconditionally on every tablet creation, so whatever the manager restored gets replaced anyway. The fix belongs where the replacement is chosen, not in the activity. That also keeps the change inside this fragment.

Another case is the view being rebuilt without the fragment instance being destroyed, for instance when the fragment sits on a back stack and comes back. Then `onCreate` is not called again, but the field still holds the last tag, so `onActivityCreated` shows the right screen. When the whole instance is recreated, the Bundle carries the tag into `onCreate` before `onActivityCreated` reads it. On phones the field stays at its default and is saved but never used, because the phone branch still just calls `startActivity(intent)`. That means phone behaviour is identical, including the intents built for notifications and privacy.

Some comments become wrong and need updating. The header comment says the notifications screen opens there at once; it should say the last shown screen opens, with notifications the first time. The comment in `onActivityCreated` should say the same. The listener comment that says "on phones fragment stays null" no longer applies once the local variable is gone. Its point, that only the first two options reach the tablet/phone choice, should stay. The example comment about tapping "Aviso de privacidad" is still accurate, and I'll add that the choice is now remembered.

The new override, `onSaveInstanceState`, needs nothing new: `Bundle` is already imported, and `Fragment` is already imported for the helper's return type. Public names stay as they are: the four `TAG_` constants, `newInstance()`, and the no-argument constructor. `MainActivity` still creates the fragment with `ConfiguracionFragment.newInstance()` and hands it to `switchContent`, and the test that checks menu position 7 yields a `ConfiguracionFragment` is unaffected.

A test should pin down three things on a tablet configuration. First, a fresh fragment puts a notifications fragment in the pane. Second, after tapping the privacy row and recreating the activity, the pane holds a `PrivacidadFragment` under "Aviso de privacidad". Third, tapping share or live leaves the remembered selection alone, so a later recreation still shows whatever was in the pane before. On a phone, a test should confirm that tapping the first two rows still starts `NotificacionesActivity` and `PrivacidadActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings options in a list and reacts to a tap on one of them. On tablets the chosen
- * screen is swapped into MainActivity's content pane through switchContent, and the notifications
- * screen opens there at once. On phones a separate activity is started instead. Sharing and the
+ * screen is swapped into MainActivity's content pane through switchContent, and the screen last
+ * shown there (notifications the first time) opens at once, also after the fragment is recreated.
+ * On phones a separate activity is started instead. Sharing and the
  * live option behave the same on both: sharing opens the system chooser and the live option shows
  * a DialogNetwork. The tablet flag is read in onCreate, before onActivityCreated and the click
  * listener use it.
@@ -43,6 +44,17 @@
     boolean isTablet = false;
 
     /**
+     * Key under which the option shown in the tablet pane is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "configuracionSelectedItem";
+
+    /**
+     * Tag of the option whose screen is in the tablet pane. Only TAG_NOTIFICATION or TAG_PRIVACY
+     * are ever stored here; it is unused on phones.
+     */
+    private String selectedItem = TAG_NOTIFICATION;
+
+    /**
      * Array order is display order, so adapter position 0 is notifications and position 3 is live.
      */
     private String[] items = {TAG_NOTIFICATION, TAG_PRIVACY, TAG_SHARE,TAG_LIVE};
@@ -61,6 +73,14 @@
         // The application object must be an SoldaNiaApplication, or this cast fails.
         isTablet = ((SoldaNiaApplication) getActivity().getApplicationContext())
                 .isTablet();
+        // Put back the option that was in the pane before recreation, ignoring anything that
+        // cannot be shown there.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (TAG_NOTIFICATION.equals(restored) || TAG_PRIVACY.equals(restored)) {
+                selectedItem = restored;
+            }
+        }
         // On tablets the host activity is cast to MainActivity, so this fragment may only be
         // hosted by MainActivity there.
         if (isTablet) {
@@ -87,9 +107,10 @@
         configuracionAdapter = new ConfiguracionAdapter(getActivity(), items);
         configuracionListView.setAdapter(configuracionAdapter);
         configuracionListView.setOnItemClickListener(configuraciónOnItemClickListener);
-        // On tablets the first option's screen is shown as soon as the list is ready.
+        // On tablets the last shown option's screen (the first option's the first time) is shown
+        // as soon as the list is ready.
         if (isTablet) {
-            showFragmentOnly(NotificacionesFragment.newInstance(), TAG_NOTIFICATION);
+            showFragmentOnly(createPaneFragment(selectedItem), selectedItem);
         }
     }
 
@@ -97,20 +118,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String item = configuracionAdapter.getItem(position);
-            Fragment fragment = null;
             Intent intent = null;
             // Share and live return early. Only the first two options fall through to the tablet
-            // or phone choice below, and on phones fragment stays null.
+            // or phone choice below, so only they are ever remembered as the pane's selection.
             if (item.equals(TAG_NOTIFICATION)) {
                 intent = new Intent(getActivity(), NotificacionesActivity.class);
-                if (isTablet) {
-                    fragment = NotificacionesFragment.newInstance();
-                }
             } else if (item.equals(TAG_PRIVACY)) {
                 intent = new Intent(getActivity(), PrivacidadActivity.class);
-                if (isTablet) {
-                    fragment = new PrivacidadFragment();
-                }
             } else if (item.equals(TAG_SHARE)) {
                 shareApp();
                 return;
@@ -124,9 +138,10 @@
             }
             // For example, tapping "Aviso de privacidad" on a phone starts PrivacidadActivity. On
             // a tablet it puts a new PrivacidadFragment in the pane under the tag "Aviso de
-            // privacidad".
+            // privacidad" and remembers it for when the fragment is recreated.
             if (isTablet) {
-                showFragmentOnly(fragment, item);
+                selectedItem = item;
+                showFragmentOnly(createPaneFragment(item), item);
             } else {
                 startActivity(intent);
             }
@@ -140,6 +155,22 @@
         menu.clear();
         inflater.inflate(R.menu.menu_principal, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Builds the screen shown in the tablet pane for one of the first two options.
+     */
+    private Fragment createPaneFragment(String item) {
+        if (item.equals(TAG_PRIVACY)) {
+            return new PrivacidadFragment();
+        }
+        return NotificacionesFragment.newInstance();
     }
 
     private void showFragmentOnly(Fragment fragment, String tag) {
